DeviceValueChangeListener takes a BaseActivity and a bare number, and the number must match the screen. A wrong pair is accepted silently today and only throws a ClassCastException once the user turns the picker, far from the line that made the mistake. A wrong pair should be refused as soon as the listener is built, with a message giving the type, the screen it needs and the screen it got. The numbers 0, 1 and 2 should also have readable public names that callers can use. Existing correct calls, including plain numbers, must behave as they do now.

The constructor copies type and activity into two public final fields and does nothing else. The relation between them is stated only in the comment at the top: the type decides which activity the stored BaseActivity is cast to, and a mismatch throws. That throw happens inside onValueChange, where case 0 casts the field to ActivityDeviceAromatherapyK1C4 and case 1 casts it to ActivityDeviceMelnoNorSystemSetFan. So the class knows its rule from the start but applies it only on the first picker movement.

That delay is the real weakness. Suppose the fan screen registers itself with type 2 by mistake. Under the present lines the constructor succeeds, the screen opens normally, and the listener looks healthy until somebody scrolls the picker. Then the cast for the delay screen fails, and the stack trace starts from a widget callback instead of the place where the 2 was written. With the check in the constructor, the same pair throws straight away with the text "Type 2 needs ActivityDeviceLedK12C1DelaySet but got ActivityDeviceMelnoNorSystemSetFan", and the trace points at the faulty call.

The bare numbers make that mistake easy. The delay screen passes 2, the fan screen passes 1 and the aromatherapy click listener passes 0, and nothing at those calls says what the numbers mean. I add TYPE_TICK_SOUND, TYPE_FAN_VALUE and TYPE_POWER_OFF_DELAY with exactly the values 0, 1 and 2, and use them as the case labels. They are compile-time int constants, so they are legal labels, and a caller that keeps its literal reaches the same branch. The callers can move to the names whenever someone touches them.

I considered giving each screen its own factory method with a precise parameter type, which would let the compiler catch the mismatch. The public constructor has to stay for the existing callers, though, so the unchecked way in would remain and still need a runtime check. Another route is to resolve a separate handler per type in the constructor and have onValueChange delegate to it. That moves every branch body for the same early failure, and it makes it easier to read a screen's state too early by accident. A check in front of the two assignments gives the benefit without disturbing the bodies.

The check needs the expected class for each type, so screenFor holds that mapping as a switch expression. The cost is that the pairing now exists there as well as in the casts of onValueChange, and anyone adding a type has to extend both. I accept that and say so in the comment on the method. The arrow switch is already the style of this class, so the form is nothing new here.

Types other than 0, 1 and 2 need care. The header says that every other type updates a timer minute, so no number is invalid in itself. I therefore keep a default in screenFor that expects ActivityDeviceLedK12C1SetTimerDetail, and I do not reject unknown numbers. I also do not invent a named constant for the timer case: I would have to guess which number its caller passes, and any value outside the three works. With type 7 and the timer screen, construction succeeds before and after; with type 7 and the fan screen, it now fails at construction.

A null activity is a separate matter. The constructor accepts null today, and case 0 has an explicit Objects.requireNonNull that complains when the value changes. isInstance returns false for null, so an unguarded check would turn null into a misleading mismatch. I skip the check for null and leave that behaviour alone. isInstance also accepts subclasses, just as a cast does, so the check is no stricter than the casts it anticipates.

I keep ClassCastException as the exception type, because it is what a wrong pair already leads to and what the header documents. Only the moment and the message differ. The header comment has to change with it, since it describes the cast as the thing that throws and refers to the types by number.

A test should pin down that each of 0, 1 and 2 constructs with its own screen, that an arbitrary other number constructs with the timer screen, and that a crossed pair such as type 1 with the delay screen throws from the constructor with both simple class names in the message. One more case should confirm that null still gets through construction. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass plain numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Reacts to number picker changes on several device screens. The constructor's type decides which
- * activity the stored BaseActivity is cast to, so the type must match the activity, or the cast
- * throws ClassCastException. Type 0 only plays a tick sound, types 1 and 2 refresh a label, and
- * every other type updates a timer minute.
+ * activity the stored BaseActivity is cast to, so the type must match the activity. A pair that
+ * does not match is refused by the constructor with a ClassCastException that names both screens.
+ * TYPE_TICK_SOUND only plays a tick sound, TYPE_FAN_VALUE and TYPE_POWER_OFF_DELAY refresh a
+ * label, and every other type updates a timer minute.
  */
 package devicelisteners;
 
@@ -22,18 +23,46 @@
 
 public final class DeviceValueChangeListener implements NumberPicker.OnValueChangeListener {
 
+    /** Plays the tick sound on the aromatherapy screen. */
+    public static final int TYPE_TICK_SOUND = 0;
+    /** Refreshes the value label on the fan screen. */
+    public static final int TYPE_FAN_VALUE = 1;
+    /** Refreshes the power-off delay label on the delay screen. */
+    public static final int TYPE_POWER_OFF_DELAY = 2;
+
     public final int type;
     public final BaseActivity activity;
 
     public DeviceValueChangeListener(BaseActivity activity, int type) {
+        requireMatchingScreen(activity, type);
         this.type = type;
         this.activity = activity;
+    }
+
+    // Fails while the listener is being built, not when the user first turns the picker. A null
+    // activity is let through here and only fails once a value changes.
+    private static void requireMatchingScreen(BaseActivity activity, int type) {
+        Class<?> expected = screenFor(type);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
+    }
+
+    // The screen each type belongs to. Keep this in step with the casts in onValueChange.
+    private static Class<?> screenFor(int type) {
+        return switch (type) {
+            case TYPE_TICK_SOUND -> ActivityDeviceAromatherapyK1C4.class;
+            case TYPE_FAN_VALUE -> ActivityDeviceMelnoNorSystemSetFan.class;
+            case TYPE_POWER_OFF_DELAY -> ActivityDeviceLedK12C1DelaySet.class;
+            default -> ActivityDeviceLedK12C1SetTimerDetail.class;
+        };
     }
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (type) {
-            case 0 -> {
+            case TYPE_TICK_SOUND -> {
                 ActivityDeviceAromatherapyK1C4 activity = (ActivityDeviceAromatherapyK1C4) this.activity;
                 // 只在开启声音提醒时才触发
                 Objects.requireNonNull(activity);
@@ -41,7 +70,7 @@
                     activity.deviceHelper.play();
                 }
             }
-            case 1 -> {
+            case TYPE_FAN_VALUE -> {
                 ActivityDeviceMelnoNorSystemSetFan activity = (ActivityDeviceMelnoNorSystemSetFan) this.activity;
                 // Device type 57 shows the raw value as a percentage, so 40 becomes 40%. Other
                 // devices use newVal as an index into fanLabels, so the picker's range must stay
@@ -52,7 +81,7 @@
                     activity.binding.secondValueText.setText(activity.fanLabels[newVal]);
                 }
             }
-            case 2 -> {
+            case TYPE_POWER_OFF_DELAY -> {
                 // Quantity 1 is passed for the values 0 and 1, and quantity 2 for anything larger.
                 // This picks the singular or plural delay text, while newVal itself fills in the
                 // number.
